The profile form forgets or hides answers the user has already given. Switching gender puts the default picture back in the avatar preview even though the picked photo is still the one uploaded. Reopening the birthday picker always starts from 1994-01-01, so correcting a date by one day means scrolling all over again. A definition list that finishes loading late can replace a definition the user has just chosen. We want the form to keep what the user picked in all three cases, while untouched fields go on showing the defaults they show today.

I start from what the form does with an answer once it is given. Three of its fields come with a default: the avatar preview, the date the birthday picker opens on, and the definition text. In each case the code that applies the default never asks whether the user has already made a choice. That is one weakness showing up in three spots, so I treat it as one change.

The avatar is the most misleading case. Both ll_man_btn and ll_girl_btn finish by calling image_heard.setImageResource with the gender's own picture, unconditionally. The comment on ll_man_btn admits that avatarPath keeps the earlier pick and that this image is still uploaded. So someone who picks a photo and then taps the other gender sees a stock picture and reasonably believes the photo is gone. They either pick it again or submit something other than what the screen shows.

There are two ways to bring preview and upload into line. Clearing avatarPath on a gender change would do it, but it throws away the user's work and would force another trip through the image picker. Keeping the photo on screen is kinder and leaves the uploaded value alone. I put the condition in a small helper, showDefaultAvatar, which both handlers call with their own drawable. It sets the default only while avatarPath is empty and otherwise leaves the view untouched. I prefer that to loading the photo again, since the picture is already there and a reload could only add flicker.

The birthday picker is a matter of convenience. tv_birthday builds a new dialog on every click and seeds it from DateUtils.splitDate("1994-01-01"). Suppose the user picks 12 March 2000: the listener writes "2000-03-12" into the field. On the next click the setters still receive 1993, 0 and 0, that is, each part of the fixed date minus one. With the new lines the listener also stores "2000-03-12" in birthdayStart, and the next click passes 1999, 2 and 11. The first opening is unchanged, because birthdayStart begins as "1994-01-01".

I considered reading the start date back from the tv_birthday text instead of holding a field. That saves a variable, but it makes the date parser depend on whatever the layout puts in that view before a choice is made. A field that only ever holds the default or a string built by the listener is always in the same zero-padded form as the literal splitDate already handles. I leave the minus-one offset exactly as it is: the dialog probably expects it, and the same offset has to apply to a chosen date as to the default one.

The definition is the case where an answer is actually lost. The observer on definitionList calls showRandomDefinition on every emission, and the selection dialog is fed from the shared BaseAppLication.definitionList. If that shared list is already filled from an earlier load, the user can open the dialog and choose while this screen's own load is still running. When the load completes, the observer puts a random entry over the choice. Say the list holds A, B and C and the user chooses B: a late emission today leaves A, B or C at random, whereas with the new check B stays.

For this I use a boolean, definitionPicked, set in the dialog's onItemSelected and tested in the observer. Testing whether tvSM is empty looks tempting but is wrong, because a random suggestion also fills the view, and a later emission should still be free to replace that as it does today. Only a deliberate choice should stop the suggestions. I put the test in the observer rather than inside showRandomDefinition, so that method keeps its plain meaning of showing a random entry.

Some edge cases need a check. On the first selection of a gender avatarPath is still null, and TextUtils.isEmpty covers that, so the default picture appears as before. Closing the birthday dialog without choosing leaves birthdayStart alone, because only onDateSelected writes it. Choosing a second definition simply sets the flag to true again. None of these fields outlives the activity instance, so a fresh visit starts from the defaults.

LoginActivity and GetCodeActivity start this screen by intent, and the generated view binding calls ll_man_btn, ll_girl_btn, tv_birthday and tvSM without arguments. Those signatures stay as they are, so nothing changes for them. Three comments do become false, namely the ones on the observer, the ll_man_btn preview and the fixed picker date, and I correct them along with the behaviour.

A test should pin down both sides of each rule. With no photo, switching gender swaps the default picture; with a photo, the preview stays as it was through several switches. The picker opens on the default date first and on "2000-03-12" after that date is chosen. An emission before any choice fills tvSM, while one after a choice leaves it alone. The emission order matters most, as it is the hardest to hit by hand.

@@ -115,6 +115,16 @@
      * Replaced by a newly built dialog on every birthday click.
      */
     private Dialog birthdayDialog;
+    /**
+     * Date the birthday picker opens on, in the form splitDate takes. It starts as the default and
+     * becomes the chosen date once the user has picked one.
+     */
+    private String birthdayStart = "1994-01-01";
+    /**
+     * True once the user has chosen a definition in the dialog. A random suggestion does not set
+     * it.
+     */
+    private boolean definitionPicked = false;
     private String type;     //快速登录过来的
     /**
      * initView calls ll_man_btn, so this is 1 once the view is set up. submitProfile sends it as a
@@ -149,9 +159,12 @@
     public void initData() {
 
         MineViewModel mineViewModel = new MineViewModel();
-        // Each emission of definitionList shows one random definition in tvSM.
+        // Each emission of definitionList shows one random definition in tvSM, until the user has
+        // chosen one. A load that finishes after that must not replace the choice.
         mineViewModel.definitionList.observe(this, bean -> {
-            showRandomDefinition(bean);
+            if (!definitionPicked) {
+                showRandomDefinition(bean);
+            }
         });
         mineViewModel.loadDefinitionList();
 
@@ -288,8 +301,18 @@
     }
 
     /**
-     * Sets sex before updateSexViews so the layout matches the new value. The preview is reset to
-     * the default image, but avatarPath keeps any earlier pick, so that image is still uploaded.
+     * Shows a gender's default image in the preview, but only while no image has been picked. A
+     * picked image stays on screen, because avatarPath keeps it for the upload whatever the gender.
+     */
+    private void showDefaultAvatar(int defaultImage) {
+        if (TextUtils.isEmpty(avatarPath)) {
+            image_heard.setImageResource(defaultImage);
+        }
+    }
+
+    /**
+     * Sets sex before updateSexViews so the layout matches the new value. The preview changes to
+     * this gender's default image unless the user has already picked an image.
      */
     @OnClick(R.id.ll_man_btn)
     public void ll_man_btn() {
@@ -303,7 +326,7 @@
         iv_girlBtn.setSelected(false);
         tv_girlText.setTextColor(getResources().getColor(R.color.black));
 
-        image_heard.setImageResource(R.mipmap.ic_head_man);
+        showDefaultAvatar(R.mipmap.ic_head_man);
     }
 
     /**
@@ -322,15 +345,16 @@
         iv_manBtn.setSelected(false);
         tv_manText.setTextColor(getResources().getColor(R.color.black));
 
-        image_heard.setImageResource(R.mipmap.ic_head_girl);
+        showDefaultAvatar(R.mipmap.ic_head_girl);
     }
 
     @OnClick(R.id.tv_birthday)
     public void tv_birthday() {
 
 
-        // The picker opens on a fixed default date. Each part is passed to its setter minus one.
-        List<Integer> currentDay = DateUtils.splitDate("1994-01-01");
+        // The picker opens on the date chosen last, or on the default date before any choice. Each
+        // part is passed to its setter minus one.
+        List<Integer> currentDay = DateUtils.splitDate(birthdayStart);
         DatePickerDialog.Builder builder = new DatePickerDialog.Builder(this);
 
         builder.setListener(new DatePickerDialog.OnDateSelectListener() {
@@ -343,6 +367,8 @@
                         (ints[2] > 9 ? ints[2] : "0" + ints[2]);
 
                 tv_birthday.setText(sb);
+                // The next click opens the picker on this date.
+                birthdayStart = sb;
             }
         }).setSelectedYear(currentDay.get(0) - 1).setSelectedMonth(currentDay.get(1) - 1)
                 .setSelectedDay(currentDay.get(2) - 1);
@@ -370,6 +396,8 @@
         listDialog.itemListener = new ListPickerDialog.MoreActionItemListener() {
             @Override
             public void onItemSelected(String action) {
+                // From here on, a late definitionList emission leaves tvSM alone.
+                definitionPicked = true;
                 tvSM.setText(action);
                 listDialog.dialog.dismiss();
             }
